The set-theme bottom sheet repeats itself in several places. The "apply" label is put on the confirm button in two separate blocks, and the swap between button and progress indicator is spelled out once in each direction. The keys color goes through a hex string before its brightness is measured, the button background gets the same value in three of four branches, and ad mode 0 duplicates the fallback. This makes the color rules hard to read and easy to change in only one spot. Simplify it without changing colors, labels, visibility or ad behavior.

Most of what initViews does here is simple, but several pieces are written twice or take a detour. None of it produces a wrong result today. The cost is in maintenance: a reader has to compare near-identical blocks to learn that they agree, and a later change can easily reach one copy and miss the other. So my goal is the same behavior with each rule stated once.

The heaviest detour is the brightness calculation. The present code masks keysBgColor with 0xFFFFFF, formats it as a #RRGGBB string, parses that string back into intColor, and only then reads the red, green and blue channels. The mask exists to drop alpha, but Color.red, Color.green and Color.blue each extract a single channel from the packed integer and ignore alpha anyway. Reading them straight from keysBgColor gives the same three numbers without the string.

Once the string is gone, two more things lose their purpose. The final factor, Color.alpha(intColor) / 255, is integer division on an alpha that is always 255 after parsing six hex digits, so it is always 1. The try/catch guards Color.parseColor against malformed input, but a hash followed by exactly six hex digits is always valid, so neither the handler nor the 0.0 fallback can be reached. Dropping them changes no result. I keep the order of the additions and the division by 255, so the floating-point value compared with the thresholds is identical too.

The branches after it assign keysBgColor to backgroundColor in three cases and black in the fourth. I prefer to start backgroundColor at keysBgColor and let only the very bright case override it. The middle range then needs no branch, because it changes nothing. The existing comment above the branches already explains each range, and it stays true, including its remark that branch order matters: the test for 0.95 or brighter has to come before the test for above 0.8, otherwise a white key background would get black text on an unchanged button.

The boundaries deserve care, since reordering comparisons is where a refactor like this usually slips. Below 0.4 the text becomes white. Exactly 0.4 up to and including 0.8 keeps the text color it had. Above 0.8 and below 0.95 forces black text. From 0.95 upward the button and primary turn black with white text. The present chain says this with a double condition and a trailing else; the new one uses >= 0.95 followed by > 0.8, which splits the range at the same points.

Some values confirm it. Color.GRAY has 136 in each channel, so both versions compute about 0.53, keep the background and leave the text alone. A light gray of 0xFFE0E0E0 has 224 per channel and gives about 0.88, so both keep the background and force black text. Plain white lands at about 1.0, and both produce a black button, white text and a black primary. For a half-transparent red, 0x80FF0000, the present code turns it into #FF0000 and gets 0.299; the new code reads red as 255 directly and also gets 0.299, so the text is white either way. In that last case backgroundColor still carries the original alpha, because both versions assign keysBgColor itself rather than the parsed color.

I put the calculation in a small private function, brightnessOf, instead of leaving it inline. The weights are a self-contained formula, and with a name on it initViews reads as a decision about colors rather than arithmetic. A library luminance helper would be the obvious alternative, but such helpers commonly apply gamma correction, which would shift values against the 0.4, 0.8 and 0.95 thresholds and recolor some themes. The plain weighted sum has to stay.

The label is the next repetition. Both the unlocked-theme block and the image block fetch R.string.apply, set it as the confirm button's text and clear the icon. I move those statements into showApplyLabel and call it from both places. I considered merging the two blocks under one combined condition, but their rules differ: the theme case depends on isThemeUnlocked, while the image case applies the label even when imagePath is null. Keeping the conditions where they are and sharing only the effect leaves that distinction readable, and the unlock check itself is untouched.

The confirm swap has the same shape. The click handler hides the button and shows progressIndicator, and showConfirmButton does the reverse. They are two states of one thing, so one function taking a pending flag describes them better. The asymmetry must survive: the button goes to INVISIBLE, which keeps its space in the layout, while the indicator goes to GONE. The isAdded check stays in showConfirmButton, because only that direction has it now, and adding it to the click path would be a behavior change.

In the ad setup, the branch for mode 0 sets adsFinished to true, and so does the else branch. Removing the explicit 0 loses nothing at runtime, but it does lose a hint that 0 is a deliberate value, so I put a short comment on else saying that mode 0 and any unrecognized mode end up there. I leave the when in place instead of turning it into an if, because mode 1 then stays exactly as it is and another mode can be added without reshaping the block.

Nothing outside the class has to change. Other code creates the sheet, sets its theme and calls saveSelectedTheme on it, and none of those members are involved. The new functions are all private, and showConfirmButton keeps its name and signature.

A test should pin the color rules at one value in each range, plus a translucent color to show that alpha does not affect brightness. It should also check that a confirm click leaves the button INVISIBLE with the indicator VISIBLE, and that showConfirmButton returns them to VISIBLE and GONE. For the label, an unlocked theme and an image without a path should both show the apply text with no icon. Finally, mode 0 and an arbitrary unknown mode should both leave adsFinished true.

@@ -79,9 +79,7 @@
             // Locked themes keep the layout's button label and icon; unlocked ones show apply with
             // no icon.
             if (it?.isThemeUnlocked!!){
-                val unlockText = getResourceString(R.string.apply)
-                binding.btnSetThemeConfirm.text = unlockText
-                binding.btnSetThemeConfirm.icon = null
+                showApplyLabel()
             }
         }
 
@@ -99,9 +97,7 @@
 
             // Unlike themes, image choices always switch the button to apply, even when imagePath
             // is null.
-            val unlockText = getResourceString(R.string.apply)
-            binding.btnSetThemeConfirm.text = unlockText
-            binding.btnSetThemeConfirm.icon = null
+            showApplyLabel()
         }
 
         dialog?.setOnShowListener(DialogShowListener(this , 0))
@@ -111,8 +107,7 @@
             DebouncedClickListener(500L , {
                 // Hiding the button and showing progress marks the confirm as pending until
                 // showConfirmButton restores the button.
-                binding.btnSetThemeConfirm.visibility = View.INVISIBLE
-                binding.progressIndicator.visibility = View.VISIBLE
+                setConfirmPending(true)
 
                 listener?.onConfirmClicked()
             } , 0)
@@ -134,40 +129,21 @@
             primaryColor = Color.BLACK
         }
 
-        var backgroundColor: Int
-        // Masking to the low 24 bits drops alpha, so the string is always #RRGGBB and parses to an
-        // opaque color.
-        val colorString = String.format("#%06X", 0xFFFFFF and keysBgColor)
-        var color = 0.0
-        try {
-            val intColor = Color.parseColor(colorString)
-            // Gives weighted luminance in 0..1. The alpha is 255 after parsing, so the integer
-            // factor 255/255 is 1. Example: Color.GRAY has 136 per channel, so 136/255 ≈ 0.53. If
-            // parsing throws, color stays 0.0 and the dark branch is taken.
-            color = (0.299 * Color.red(intColor)
-                    + 0.587 * Color.green(intColor)
-                    + 0.114 * Color.blue(intColor)) / 255 *
-                    (Color.alpha(intColor) / 255)
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        var backgroundColor = keysBgColor
+        val keysBrightness = brightnessOf(keysBgColor)
 
         // Branch order matters. Below 0.4 forces white text, and above 0.8 up to 0.95 forces black
         // text. From 0.4 to 0.8 the theme's text color is kept. At 0.95 or brighter the button
         // turns black with white text and a black primary. The gray default at 0.53 keeps white
         // text.
-        if (color < 0.4) {
-            backgroundColor = keysBgColor // Dark background
-            keysTextColor = Color.WHITE
-        } else if (color > 0.8 && color < 0.95) {
-            backgroundColor = keysBgColor
-            keysTextColor = Color.BLACK
-        } else if (color < 0.95) {
-            backgroundColor = keysBgColor
-        } else {
-            backgroundColor = Color.BLACK
-            primaryColor = Color.BLACK
-            keysTextColor = Color.WHITE
+        when {
+            keysBrightness < 0.4 -> keysTextColor = Color.WHITE
+            keysBrightness >= 0.95 -> {
+                backgroundColor = Color.BLACK
+                primaryColor = Color.BLACK
+                keysTextColor = Color.WHITE
+            }
+            keysBrightness > 0.8 -> keysTextColor = Color.BLACK
         }
 
         // Skips styling when the fragment is no longer attached.
@@ -182,10 +158,6 @@
 
         //setting ads
         when (AppConstants.setThemeAdsMode) {
-
-            0 -> {
-                adsFinished = true
-            }
 
             1 -> {
                 with(AdConfigProvider.configs) {
@@ -206,6 +178,7 @@
                 }
             }
 
+            // Mode 0 and any unrecognized mode start no ad load.
             else -> {
                 adsFinished = true
             }
@@ -218,9 +191,35 @@
      */
     fun showConfirmButton() {
         if (isAdded) {
-            binding.btnSetThemeConfirm.visibility = View.VISIBLE
-            binding.progressIndicator.visibility = View.GONE
-        }
+            setConfirmPending(false)
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the confirm button while pending, and the button
+     * otherwise.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        binding.btnSetThemeConfirm.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        binding.progressIndicator.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the confirm button read apply, with no icon.
+     */
+    private fun showApplyLabel() {
+        binding.btnSetThemeConfirm.text = getResourceString(R.string.apply)
+        binding.btnSetThemeConfirm.icon = null
+    }
+
+    /**
+     * Gives the weighted luminance of a color in 0..1 and ignores its alpha. Example: Color.GRAY
+     * has 136 per channel, so 136/255 ≈ 0.53.
+     */
+    private fun brightnessOf(color: Int): Double {
+        return (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255
     }
 
     /**
